Picking a live name in the drop-down moves the check and tells the listener, but the list then stays open until the user taps the backdrop or the caller closes it. For a list where one name is picked at a time, that leaves an extra step. Callers should be able to ask for the popup to close by itself shortly after a pick, with the moved check visible for a moment first. The listener must hear about that close once, as with any other. Popups that do not ask for this must behave exactly as they do today.

When a row is tapped, the click handler refreshes the whole list so the old and new rows both redraw, and then, if a listener is set, calls its `choice` with the tapped bean. Nothing follows that call. The popup closes only through a backdrop tap or some other `dismiss` call, so the user who has just picked a name still has the list in front of them unless the listener takes care of it.

A caller can close the popup from inside `choice`, and `MyLiveActivity` does hold the popup, give it a listener and call `dismiss` on it somewhere. But closing synchronously in the callback has a cost: `notifyDataSetChanged` only schedules the redraw, so the popup starts closing before the check has been drawn on the new row. To do better, each caller would need its own timer and its own cancellation. The popup already owns both the click and the close, so that timing belongs here.

I make it opt-in through `setCloseAfterChoice`, which is off by default. Switching it on for everyone would change what the existing activity gets: its popup would begin to close after a pick and its listener would receive a `dimiss` it does not get today. With the flag off, the new code in the click handler only clears a pending state that was never set, and `choice` is called as before.

The other obvious route is to tell the listener more, for instance with a return value from `choice` saying whether to close. `ILiveNameChoice` is implemented by the activity, so changing its methods would break that code. A setter on the popup leaves the interface alone and suits what is really a property of the popup, not of each pick.

For the delay I post a `Runnable` on the `RecyclerView` for 200 milliseconds. That is long enough to let the refreshed rows draw and short enough not to feel like a wait. I keep it as a named constant and not a parameter, since no caller has a need for different values yet. The runnable simply calls `dismiss`, so the timed close goes down the same path as every other close and the listener's `dimiss` comes from the one place that already sends it.

The case that needs care is a listener that already closes the popup inside `choice`. If I posted the close unconditionally after the callback, the popup would be dismissed at once and then again 200 milliseconds later, and since `dismiss` calls `dimiss` without checking whether anything was open, the listener would hear it twice. Worse, a popup shown again within that window would be shut by the stale timer. So I set `closePending` before calling `choice`, let `dismiss` clear it, and post the runnable only if it is still set when the callback returns.

The same cancellation covers the time between the pick and the close. A backdrop tap 100 milliseconds after a pick goes through `dismiss`, which removes the queued runnable before closing, so there is still a single `dimiss`. A second pick during the delay first cancels the earlier close and then starts a new one, so the later choice also gets its moment on screen. Turning the option off while a close is queued cancels it too, because a caller who has just said the list should stay open would not expect it to vanish.

Take a pick at time 0 with a listener that does nothing but record calls. Under the present lines it records `choice` and the popup is still open a second later, with no `dimiss`. With the option on, it records `choice` at 0 and `dimiss` at about 200 milliseconds. If another row is tapped at 150, it records `choice` at 0, `choice` at 150 and one `dimiss` at about 350. With the option off, the record is the same as at present.

The close does not depend on a listener being present. If `removeAllListener` has been called, the pick still closes the popup when the option is on, and the null check in `dismiss` keeps that quiet. One assumption is that `mRecyclerView` is assigned before anyone can call the setter or `dismiss`. That is probably so, with the base constructor running `init`, but it still has to be checked. The class comment and the comment in `dismiss` both describe how closes happen, so each gains the timed case.

A test should pin down the default first: a pick with the option unset leaves the popup open and sends no `dimiss`. With it set, I want one `dimiss` after the delay, one when the listener dismisses inside `choice`, and one when the backdrop is tapped during the delay. Two quick picks should give two `choice` calls and one close measured from the second. Switching the option off during the delay should leave the popup open.

@@ -4,6 +4,8 @@
  * manager, adapter and click handling, and callers then fill the list through refreshRv. Tapping
  * an item moves the check to it and passes the bean to the listener. Tapping the transparent
  * backdrop, or any other dismiss call, also calls the listener's dimiss after the popup closes.
+ * A pick leaves the popup open unless setCloseAfterChoice is on, in which case the popup closes
+ * itself a moment after the pick.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -31,6 +33,27 @@
 
     DooLiveNameCheckAdapter mDooLiveNameCheckAdapter;
 
+    /**
+     * How long the popup stays up after a pick when closeAfterChoice is on, so the user sees the
+     * check move before the list goes away.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 200;
+
+    private boolean closeAfterChoice;
+
+    /**
+     * True from a pick that should close the popup until the popup closes or the close is called
+     * off.
+     */
+    private boolean closePending;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void setLiveNameChoice(ILiveNameChoice listener) {
         this.liveNameChoice = listener;
     }
@@ -40,6 +63,22 @@
      * site checks it first.
      */
     private ILiveNameChoice liveNameChoice;
+
+    /**
+     * Chooses whether a pick also closes the popup after a short delay. Off by default. Turning it
+     * off calls off a close that is still waiting.
+     */
+    public void setCloseAfterChoice(boolean closeAfterChoice) {
+        this.closeAfterChoice = closeAfterChoice;
+        if (!closeAfterChoice) {
+            cancelPendingClose();
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        mRecyclerView.removeCallbacks(closeRunnable);
+    }
 
     public void removeAllListener() {
         this.liveNameChoice = null;
@@ -74,8 +113,16 @@
                 // The whole list is refreshed because both the previously checked row and the new
                 // one change.
                 mDooLiveNameCheckAdapter.notifyDataSetChanged();
+                // A new pick restarts the delay of an earlier one.
+                cancelPendingClose();
+                closePending = closeAfterChoice;
                 if (liveNameChoice != null) {
                     liveNameChoice.choice(choice);
+                }
+                // The listener may have closed the popup itself, which clears closePending, and a
+                // second close would call dimiss twice.
+                if (closePending) {
+                    mRecyclerView.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
                 }
             }
         });
@@ -125,8 +172,9 @@
 
     @Override
     public void dismiss() {
-        // Backdrop taps route through here as well as outside dismiss calls, so the listener hears
-        // about every close.
+        // Backdrop taps and the delayed close after a pick route through here as well as outside
+        // dismiss calls, so the listener hears about every close.
+        cancelPendingClose();
         super.dismiss();
         if (liveNameChoice != null) {
             liveNameChoice.dimiss();
